The bill preview screen gives no trace of what it is doing. When something looks wrong there, nothing in the log shows what happened. Examples include totals that fail to appear, a crash on resume before the bill has loaded, a product row with no layout, a quantity shown smaller than stored, or a missing signature. Nothing shows which bill was involved, what amounts were read, or which path was taken.

Please make the screen write log entries at these decision points, naming the order and values involved. Nothing the user sees or does on the screen should change.

This screen reuses the edit activity and turns it into a read-only view of one bill. At several points it makes a decision based on data it gets from the presenter, and none of those points leaves a trace. When a preview looks wrong on a device, the only evidence is the screen itself, and it often hides the cause. I want each of those decisions to write one log line that names the order and the values involved. Nothing shown on screen should change.

The first weak spot is `onResume`. It calls `showBottomDetail(getPresenter().getBillInfo().mAmountDetail)` straight away, and `showBottomDetail` reads `mPaymentDetails`, `mReceivable`, `mDiscount` and `mTotalAmount` from the object. If the bill info has not arrived yet, or arrived without an amount detail, this ends in a null dereference. The stack trace only says which line failed, not which order the screen was opened for. The screen is started from the settled list and from the customer preview with no extras, so the order comes entirely from presenter state. That makes it more important to log it. I will check both levels before the call: a warning with `getOrderId()` when the bill info is missing, and a warning with `mOrderid` when only the amount detail is missing. Otherwise a debug line names the bill whose totals are being shown.

I considered turning that check into an early return. It would stop the crash, but it would also quietly leave the bottom line stale or empty, and that is a change in behaviour this task does not ask for. The log calls come before the existing call, so the program does what it does today. It now states why before it fails.

Inside `showBottomDetail` the interesting detail is the payment line. It shows `0` when `mPaymentDetails` is null and the object's string form otherwise. On screen, "no details" and a detail object that prints as zero look the same. After the four `setText` calls I will log the raw receivable, discount, total and payment-detail values. For example, a bill with receivable 300, discount 50, total 250 and no payment details now shows "其中:0" on screen. The log reads `receivable=300.0, discount=50.0, total=250.0, paymentDetails=null` if the amounts are doubles, as `priceFormat` suggests. That separates the two cases. Placing the log after the text updates means it adds no earlier failure point.

`initData` decides how the expected delivery time is labelled. A make-span time of 0 shows just "预计交车". It also reads the signature path that the signature row depends on later. One debug line after that branch records the order id, the make-span time and the signature path together, which is the starting state for everything the list draws.

The row delegates are the most opaque part. The display and edit product delegates both accept a `BillProduct` only when `mCommodityType` is 1, 2 or 3. A product of any other type is accepted by no delegate. The adapter then probably has nothing to draw it with, and that failure would not name the product. The description delegate is registered first and rejects every `BillProduct`, so the display delegate's `isForViewType` is probably always asked about every product. That makes it the right single place to notice an unsupported type. I will pull the type test into a local boolean, warn with `mShopCode`, position and type when it fails, and return `!isEditMode && knownType`. That is the same condition as before, just split in two.

I will not add the same warning to the edit delegate. Whenever the display delegate is asked, its warning already covers the product, and a second copy would only double every line. I also will not add a catch-all delegate to draw unknown types. That would change what the list shows, and this change is only about making the existing behaviour visible.

The display row's quantity rule is the next source of confusion. `isFraction` is false for package products of any type except 2, and for type-3 non-package products. In that case the quantity is cast to int, so a stored 2.7 shows as "×2" and nothing says a fraction was dropped. Before that `setText` I will compare `shop.mNum` with its int cast and warn only when they differ. A type-3 item with mNum 2.7 then logs that quantity 2.7 of that product code, type 3, is shown as 2. A type-1 non-package item with mNum 2.5 keeps the fractional format and logs nothing. A type-3 item with mNum 2.0 also logs nothing, because nothing is lost. The edit delegate applies the same truncation to its text field. Since this screen hides the bill menu and is a preview, the display row is probably the one in use, so I will keep the check there.

The signature row is hidden when the path is empty. When a path is present, it is loaded as a local file if `FileUtils.isFileExists` says so, and otherwise as `Constant.RELATIVE_URL` followed by the path. A blank signature area can therefore mean no path, a local file that went missing, or a remote path that did not load, and these look alike. Right after `setTag(2)` I will log which of the three it is. The empty check comes first, exactly as the visibility line reads it. `isFileExists` is therefore only called when a path exists, and a null path stays on the empty branch, just as it does for `TextUtils.isEmpty` today.

In `setListener`, a tap on the car icon is filtered out silently while `getBillCustomerInfo()` is null. From the user's side, the icon simply does nothing. I will turn the filter lambda into a block that computes the same boolean, logs with the order id when the tap is dropped, and returns that boolean. The subscribe step still only sees taps that pass. Each of the three print options gets a debug line naming the option and `mOrderid` before it launches its print screen. If a print screen later shows the wrong bill, the log then shows which order id the preview handed over.

For the logging itself I will use `android.util.Log` with a private `TAG` constant on this class. It is part of the platform, it needs one import, and it does not depend on anything the base library may or may not offer. The tag string stays under the platform's length limit. Being private, it cannot clash with anything the parent class may declare. Levels follow the intent: warnings for states that lead to a crash, an unusable row or lost data, and debug for normal path choices.

Edge cases come down to not making the logging itself a new failure point. Every value I log is either one the surrounding code already reads at the same moment, or guarded by the same condition the code uses. String concatenation turns nulls into "null" rather than throwing. The warnings in `onResume` read `getBillInfo()` only after checking it for null. The only dereference after that is the original `showBottomDetail` call.

A test should pin down the following. Resuming with a null amount detail still fails in the same place as before, but only after the warning naming the bill. A type-3 product with a fractional quantity still shows the truncated value and produces exactly one warning. A product with a type outside 1 to 3 is reported with its code and position. A car tap without customer info still launches nothing. Each print option still opens its screen with the same order id it did before. The visible texts, "其中:0" included, must stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,10 @@
 
 public class ReceptionBillPreviewActivity extends ReceptionBillEditActivity {
     /**
+     * Log tag for this preview screen's diagnostics.
+     */
+    private static final String TAG = "ReceptionBillPreview";
+    /**
      * Print icon; tapping it opens the popup of print choices built in setListener.
      */
     private ImageView ivPrint;
@@ -80,7 +85,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the totals are re-read from the presenter's current bill info
-        // each time the screen returns to the front.
+        // each time the screen returns to the front. The state is logged first so that a bill that
+        // has not loaded yet is named in the log before the totals are read from it.
+        if (getPresenter().getBillInfo() == null) {
+            Log.w(TAG, "onResume: no bill info loaded for order " + getPresenter().getOrderId());
+        } else if (getPresenter().getBillInfo().mAmountDetail == null) {
+            Log.w(TAG, "onResume: bill " + getPresenter().getBillInfo().mOrderid + " has no amount detail");
+        } else {
+            Log.d(TAG, "onResume: showing totals for bill " + getPresenter().getBillInfo().mOrderid);
+        }
         showBottomDetail(getPresenter().getBillInfo().mAmountDetail);
     }
 
@@ -96,6 +109,12 @@
         tvReceivables.setText("应收:￥" + NumberUtils.priceFormat((amountDetail.mReceivable)));
         tvDiscounts.setText("优惠:￥" + NumberUtils.priceFormat(amountDetail.mDiscount));
         tvPrice.setText("合计:￥" + NumberUtils.priceFormat(amountDetail.mTotalAmount));
+        // The raw values are logged so a missing payment detail (shown as 0) can be told apart
+        // from one that really prints as 0.
+        Log.d(TAG, "showBottomDetail: receivable=" + amountDetail.mReceivable
+                + ", discount=" + amountDetail.mDiscount
+                + ", total=" + amountDetail.mTotalAmount
+                + ", paymentDetails=" + amountDetail.mPaymentDetails);
     }
 
     @Override
@@ -109,6 +128,8 @@
         } else {
             tvExpectTime.setText("预计交车");
         }
+        Log.d(TAG, "initData: order " + getPresenter().getOrderId() + ", makeSpanTime="
+                + getPresenter().getMakeSpanTime() + ", signFilePath=" + getPresenter().getSignFilePath());
 
         // Each project is drawn by the first delegate whose isForViewType accepts it, so the
         // conditions below decide which layout a row gets.
@@ -159,9 +180,15 @@
                         // mode.
                         if (item instanceof BillProduct) {
                             BillProduct shop = (BillProduct) item;
-                            return !isEditMode
-                                    &&
-                                    (shop.mCommodityType == 1 || shop.mCommodityType == 2 || shop.mCommodityType == 3);
+                            boolean knownType =
+                                    shop.mCommodityType == 1 || shop.mCommodityType == 2 || shop.mCommodityType == 3;
+                            if (!knownType) {
+                                // Neither product delegate accepts this type, so no row layout
+                                // matches it; the product is named here so it can be traced.
+                                Log.w(TAG, "isForViewType: product " + shop.mShopCode + " at position " + position
+                                        + " has unsupported commodity type " + shop.mCommodityType);
+                            }
+                            return !isEditMode && knownType;
                         } else {
                             return false;
                         }
@@ -188,6 +215,11 @@
                         boolean isFraction = shop.isPackageProduct()
                                 ? shop.mCommodityType == 2
                                 : shop.mCommodityType != 3;
+                        if (!isFraction && shop.mNum != (int) shop.mNum) {
+                            // The fractional part is dropped on screen; record what was stored.
+                            Log.w(TAG, "convert: quantity " + shop.mNum + " of product " + shop.mShopCode
+                                    + " (type " + shop.mCommodityType + ") is shown as " + (int) shop.mNum);
+                        }
                         holder.setText(R.id.tvNum, "×" + (isFraction ? NumberUtils.priceFormat(shop.mNum) : (int)
                                 shop.mNum));
                         holder.setText(R.id.tvStateName, shop.getStateName());
@@ -282,6 +314,16 @@
                     @Override
                     public void convert(ViewHolder holder, Project item, int position) {
                         holder.itemView.setTag(2);
+                        // Records whether the row is hidden or which source the signature comes
+                        // from, so a blank signature area can be traced to its path.
+                        if (TextUtils.isEmpty(getPresenter().getSignFilePath())) {
+                            Log.d(TAG, "Signature row at position " + position + " hidden: no signature path");
+                        } else if (FileUtils.isFileExists(getPresenter().getSignFilePath())) {
+                            Log.d(TAG, "Signature loaded from local file " + getPresenter().getSignFilePath());
+                        } else {
+                            Log.d(TAG, "Signature not on device, loading " + Constant.RELATIVE_URL
+                                    + getPresenter().getSignFilePath());
+                        }
                         // The whole signature row is hidden when no signature path is set.
                         holder.itemView.setVisibility(TextUtils.isEmpty(getPresenter().getSignFilePath()) ? View
                                 .GONE : View.VISIBLE);
@@ -304,7 +346,14 @@
         // Taps on the car icon are dropped while no customer info is loaded; otherwise the
         // customer preview screen opens.
         ClickView(R.id.ivCar)
-                .filter(view -> getPresenter().getBillCustomerInfo() != null)
+                .filter(view -> {
+                    boolean hasCustomer = getPresenter().getBillCustomerInfo() != null;
+                    if (!hasCustomer) {
+                        Log.d(TAG, "Car icon tap ignored: customer info not loaded for order "
+                                + getPresenter().getOrderId());
+                    }
+                    return hasCustomer;
+                })
                 .subscribe(aVoid -> LaunchUtil.launchActivity(this, ReceptionPreviewActivity.class));
         ClickView(ivPrint)
                 .subscribe(aVoid -> {
@@ -317,21 +366,24 @@
                             .size(AutoUtils.getPercentWidthSize(471), WindowManager.LayoutParams.WRAP_CONTENT)
                             .setAnimationStyle(R.style.ppw_anim_style)
                             .create();
-                    // Each of the three options opens its print screen with the bill's order id
-                    // and then dismisses the popup.
+                    // Each of the three options logs and opens its print screen with the bill's
+                    // order id and then dismisses the popup.
                     contentView.findViewById(R.id.tvConstruction).setOnClickListener(view -> {
+                        Log.d(TAG, "Print construction sheet for order " + getPresenter().getBillInfo().mOrderid);
                         LaunchUtil.launchActivity(ReceptionBillPreviewActivity.this,
                                 ReceptionPrintConstructionActivity.class, ReceptionPrintConstructionActivity
                                         .buildBundle(getPresenter().getBillInfo().mOrderid));
                         popWindow.dismiss();
                     });
                     contentView.findViewById(R.id.tvBill).setOnClickListener(view -> {
+                        Log.d(TAG, "Print bill for order " + getPresenter().getBillInfo().mOrderid);
                         LaunchUtil.launchActivity(ReceptionBillPreviewActivity.this,
                                 ReceptionPrintBillActivity.class, ReceptionPrintBillActivity
                                         .buildBundle(getPresenter().getBillInfo().mOrderid));
                         popWindow.dismiss();
                     });
                     contentView.findViewById(R.id.tvAccount).setOnClickListener(view -> {
+                        Log.d(TAG, "Print account sheet for order " + getPresenter().getBillInfo().mOrderid);
                         LaunchUtil.launchActivity(ReceptionBillPreviewActivity.this,
                                 ReceptionPrintAccountActivity.class, ReceptionPrintAccountActivity
                                         .buildBundle(getPresenter().getBillInfo().mOrderid));
